A subscription product can be told where its price came from, but it cannot report any of it back. Once the store answers, callers record the cache origin, the Google Play and loaded flags, the position, the vip type, the price text and the amount. None of these can be read again. Nothing decides whether the store amount or the configured micro price is the one in force, or what that comes to per month, so each screen has to work it out on its own. The product should report its full state and answer these questions itself.

Today the class is split into two halves that never meet. The first half is the product's own values: free days, give-away count, months, rank, the texts, type, unit, the layout flags and `priceMicros`, all exposed through getters. The second half is the state that callers fill in once the store has answered: `fromCache`, `googlePlay`, `loaded`, `position`, `vipType`, `price` and `priceAmount`. Every one of these has a setter and no getter. Only `selected` and `priceCurrencyCode` go both ways, and the field comments say so.

The comment on `priceMicros` puts the gap plainly. The configured price is "held apart from the price string and priceAmount that callers set", and "nothing here converts between these three."

The fragment that loads store data calls `setPrice(skuDetails.getPrice())`, `setGooglePlay(true)`, `setLoaded(true)` and `setFromCache(false)`. It also sets a position for each bean. The pay adapter then reads only `getPriceMicros()` and `getMonths()` to build its average monthly price. As far as the product is concerned, the store answer is write-only. Whatever the fragment records about a loaded Google Play price cannot reach the code that formats the price.

The feature I want has two parts. First, every piece of caller-set state becomes readable. `isFromCache`, `isGooglePlay`, `isLoaded`, `getPosition`, `getVipType`, `getPrice` and `getPriceAmount` go next to their setters, in the file's existing style of one small accessor per field. This is purely additive. Every existing setter and getter keeps its name and behaviour, so each call in the fragment, the activity and the adapter compiles and behaves as before.

Second, the product decides which price is in force, so that screens stop each reaching their own answer. I add `hasStorePrice()`, which holds only when `googlePlay` and `loaded` are both true and `priceAmount` is greater than zero. `getEffectivePriceMicros()` returns `priceAmount` in that case and `priceMicros` otherwise. `getMonthlyPriceMicros()` divides the effective price by the months. `getStorePriceText()` returns the store's price text when there is a store price and null when there is not.

I treat `priceAmount` as being in the same micro units as `priceMicros`. The store reports amounts in micros, and the fragment probably fills `priceAmount` from that amount next to `setPrice`. That wiring still has to be checked on the caller side. The new comment on `priceMicros` states this contract explicitly, which replaces the old "nothing here converts" remark that would otherwise become false.

I do not make `hasStorePrice` depend on `fromCache`. The fragment sets `fromCache` to false when it loads fresh data. A product restored from a cached store answer still carries a real store amount, so rejecting it would throw away good data. The cache origin stays separately readable through `isFromCache` for any screen that wants to flag stale prices. I also leave `fixedPrice` and `visiblePrice` out of the decision. The adapter uses them to pick a layout branch, not a price source, and folding them in would change what the adapter already shows.

The `priceAmount > 0` check is what makes `hasStorePrice` safe. A product can be marked loaded before the amount is copied over, or the store can return nothing usable. Without that check, the effective price would collapse to zero and a screen would show a free subscription. With it, the product falls back to `priceMicros`.

For the monthly figure, the division needs a guard. `months` is an int that defaults to 0 if the server omits it, and integer division by zero throws. I treat any value below one as a single month. The monthly price then equals the effective price, which is the least surprising reading of a product with no period. The division stays in integer micros, just like `priceMicros` itself, so there is no floating-point rounding to reason about. The remainder is truncated, and that is at most one micro per month.

Take a concrete case: `priceMicros` 59,990,000, `months` 6, and a loaded Google Play answer with `priceAmount` 54,990,000. Today the only price available to a reader of the product is 59,990,000. The adapter computes its average from that even though the store has quoted a lower amount. After the change, `getEffectivePriceMicros()` gives 54,990,000 and `getMonthlyPriceMicros()` gives 9,165,000.

The same product before the store answers has `googlePlay` false and `priceAmount` 0. It gives 59,990,000 and 9,998,333, because 59,990,000 / 6 truncates. A product with `months` 0 and no store price gives 59,990,000 for both figures, and no exception is thrown.

`getStorePriceText` follows the same rule as the amount. It returns the formatted store string only when the amount is in force, so the text and the number can never disagree. If the product is loaded but has no amount, the method returns null even when `price` was set. In that case the caller falls back to its own formatting of the configured price, as it does today.

The comments need to be made true again. The class header says the caller-set state can only be set, so I rewrite it: every field is readable, the product settles which price applies, and by default it has no store price. That default follows from every boolean starting false and `priceAmount` starting at 0. The comment on `selected` claims it is one of only two read-write fields, and the comment on `priceCurrencyCode` contrasts it with the set-only price fields. Both would become false, so I replace them with what each field means. The currency code is the one that goes with the store amount and price text.

I add no fields, so the set of values that get serialized does not change. Gson-style mapping and anything that puts the product into an intent see the same data. The new methods are plain reads over the existing state, and none of them has side effects.

A test should pin down several things. `hasStorePrice` must be false when `googlePlay` is true but `loaded` is false, false when both are true but `priceAmount` is 0, and true only when all three hold. The effective price must switch from `priceMicros` to `priceAmount` exactly at that point. `getMonthlyPriceMicros` must give the truncated quotient for positive months and the whole effective price for 0 or negative months. `getStorePriceText` must return null whenever `hasStorePrice` is false, even when `setPrice` was called. Finally, every new getter must return what its setter was given, including `fromCache` staying readable independently of the price decision.

@@ -1,10 +1,12 @@
 /*
- * A serializable subscription product whose fields fall into two groups. One group is values
- * exposed through getters: free days, give-away count, months, rank, texts, type, unit and layout
- * flags. The other is state that callers set: cache origin, Google Play flag, loaded flag,
- * position, vip type, price text and price amount. The selected flag and the currency code can be
- * both read and set. Every boolean starts false, so until a caller sets or fills one, a product
- * reads as unselected, with its price hidden and not from cache.
+ * A serializable subscription product whose fields fall into two groups. One group is the
+ * product's own values: free days, give-away count, months, rank, texts, type, unit, layout flags
+ * and the configured price in micros. The other is state that callers fill in once the store has
+ * answered: cache origin, Google Play flag, loaded flag, position, vip type, price text, price
+ * amount and currency code. Every field can be read back, and the product itself settles which of
+ * the two prices is in force and what it comes to per month. Every boolean starts false, so until
+ * a caller sets or fills one, a product reads as unselected, with its price hidden, not from cache
+ * and without a store price.
  */
 package com.zalsaria.live.network.model;
 
@@ -16,8 +18,9 @@
     private int giveAwayCount;
     private int months;
     /**
-     * Held apart from the price string and priceAmount that callers set. Nothing here converts
-     * between these three.
+     * The configured price. The price string and priceAmount that callers set come from the store;
+     * priceAmount is expected in the same micro units as this value. Neither is converted into the
+     * other: getEffectivePriceMicros picks one of them instead.
      */
     private long priceMicros;
     private String pricePrefix;
@@ -30,7 +33,7 @@
     private boolean discountLayout;
     private boolean fixedPrice;
     /**
-     * Only this flag and the currency code have both a getter and a setter.
+     * Whether the user has picked this product; callers may change it at any time.
      */
     private boolean selected;
     private boolean visiblePrice;
@@ -42,7 +45,7 @@
     private String price;
     private long priceAmount;
     /**
-     * Unlike price and priceAmount, which can only be set here, this one can also be read back.
+     * Reported by the store together with priceAmount and the price text, and belongs to them.
      */
     private String priceCurrencyCode;
 
@@ -62,6 +65,10 @@
         this.fromCache = fromCache;
     }
 
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public int getGiveAwayCount() {
         return giveAwayCount;
     }
@@ -70,10 +77,18 @@
         this.googlePlay = googlePlay;
     }
 
+    public boolean isGooglePlay() {
+        return googlePlay;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public int getMonths() {
         return months;
     }
@@ -82,6 +97,10 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public long getPriceMicros() {
         return priceMicros;
     }
@@ -126,6 +145,10 @@
         this.vipType = vipType;
     }
 
+    public int getVipType() {
+        return vipType;
+    }
+
     public boolean isVisiblePrice() {
         return visiblePrice;
     }
@@ -134,10 +157,18 @@
         this.price = price;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPriceAmount(long priceAmount) {
         this.priceAmount = priceAmount;
     }
 
+    public long getPriceAmount() {
+        return priceAmount;
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -145,4 +176,37 @@
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
     }
+
+    /**
+     * Whether the store has answered for this product with a usable amount. A product restored
+     * from cache still counts, as long as it is marked as a loaded Google Play product.
+     */
+    public boolean hasStorePrice() {
+        return googlePlay && loaded && priceAmount > 0;
+    }
+
+    /**
+     * The price in force, in micros: the store amount once hasStorePrice() holds, otherwise the
+     * configured priceMicros.
+     */
+    public long getEffectivePriceMicros() {
+        return hasStorePrice() ? priceAmount : priceMicros;
+    }
+
+    /**
+     * The price in force spread over the product's months, truncated to whole micros. A product
+     * without a positive month count is treated as a single month.
+     */
+    public long getMonthlyPriceMicros() {
+        int packageMonths = months > 0 ? months : 1;
+        return getEffectivePriceMicros() / packageMonths;
+    }
+
+    /**
+     * The store's price text once hasStorePrice() holds, otherwise null so that callers fall back
+     * to their own formatting of the configured price.
+     */
+    public String getStorePriceText() {
+        return hasStorePrice() ? price : null;
+    }
 }
